The time picker dialog's constructor repeats itself. It asks ScreenInfo for the screen height once per wheel helper. On submit it reads the start wheel's hour and minute twice, once for the log line and once for the listener. Each value should be read once and reused, with the same behaviour.

The constructor builds one ScreenInfo and then calls screenInfo.getHeight() twice, once to set wheelMainFrom.screenheight and again for wheelMainTo.screenheight. Both helpers share the same layout and the same screen, so the two calls must give the same number. The submit handler has the same kind of repetition. It calls wheelMainFrom.getHour() and wheelMainFrom.getMinute() to build the log message, then calls both again a line later to pass them to the listener, followed by the end wheel's two getters. Anyone reading the handler has to check that the logged start time and the reported start time come from the same reads. Nothing in the lines guarantees that, apart from the getters probably being side-effect free.

I will read the height once into a local and assign it to both helpers. In the submit handler I will read all four wheel values into locals at the top, in start-then-end order. The log line and the listener call will then both use those locals. I also considered folding the two helper setups into a shared method. FromWheelMainOld and ToWheelMainOld are different types that probably only share the field name, so that would need a common supertype this file does not control. Plain locals remove the repetition without touching those classes.

Behaviour stays the same. The log tag "进来了-2" and its message format "hour==minute" are unchanged. The listener still gets the start hour, start minute, end hour and end minute, in that order and with no comparison between them. The hide still happens only inside the listener != null branch. The existing comment about argument order remains true. One visible difference is that each getter now runs once per click instead of twice for the start wheel when a listener is present. The end wheel is now read even when there is no listener, which only matters if getHour or getMinute have side effects; they probably do not.

Take an example: the start wheels show 8 and 30, the end wheels show 17 and 45. Today the log prints "8==30" and the listener gets (8, 30, 17, 45). After the change the log prints the same "8==30" and the listener gets the same (8, 30, 17, 45). A test should check that the values passed to the listener match the wheel positions in that order. It should also check that both helpers end up with the same screenheight.

@@ -35,11 +35,13 @@
         // here.
         ScreenInfo screenInfo = new ScreenInfo((Activity) context);
 
+        int screenHeight = screenInfo.getHeight();
+
         wheelMainFrom = new FromWheelMainOld(dateTimeLayout);
-        wheelMainFrom.screenheight = screenInfo.getHeight();
+        wheelMainFrom.screenheight = screenHeight;
 
         wheelMainTo = new ToWheelMainOld(dateTimeLayout);
-        wheelMainTo.screenheight = screenInfo.getHeight();
+        wheelMainTo.screenheight = screenHeight;
 
         dateTimeLayout.findViewById(R.id.cancel).setOnClickListener(
                 new View.OnClickListener() {
@@ -55,12 +57,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.i("进来了-2", wheelMainFrom.getHour()+"==" + wheelMainFrom.getMinute());
+                        int hourFrom = wheelMainFrom.getHour();
+                        int minuteFrom = wheelMainFrom.getMinute();
+                        int hourTo = wheelMainTo.getHour();
+                        int minuteTo = wheelMainTo.getMinute();
+                        Log.i("进来了-2", hourFrom+"==" + minuteFrom);
                         if (listener != null) {
                             // Order is start hour, start minute, end hour, end minute, passed as
                             // read with no comparison between start and end.
-                            listener.onDateTimeChosen(wheelMainFrom.getHour(), wheelMainFrom.getMinute(),
-                                    wheelMainTo.getHour(), wheelMainTo.getMinute());
+                            listener.onDateTimeChosen(hourFrom, minuteFrom, hourTo, minuteTo);
                             FromToHourMinuteTimePickerDialog.super.hide();
                         }
                     }
